The scale handle lets a text sticker shrink without limit. Once it is only a few pixels wide, the delete and scale handles sit on top of each other and a touch on them deletes it, so the user cannot grow it back. Shrinking should stop at a width where both handles stay apart and usable. Growing should still work, and so should turning.

In SCALE mode each move takes the ratio of the handle's distance from the centre now to its distance at the previous event. It applies that ratio with postScale about the centre. Nothing bounds the ratio, so repeated inward moves multiply the sticker down as far as the finger goes. The sticker becomes small long before it vanishes. The delete handle sits at the upper left corner and the scale handle at the lower right. Each is hit within 1.5 times handleRadius. When the sticker is small enough, those hit circles overlap. ACTION_DOWN checks the delete handle first, so a touch meant to grab the scale handle deletes the sticker. A shrunken sticker is effectively stuck at that size.

I want a floor on the sticker's on-screen width, tied to handleRadius so it follows density. I will use 4 times handleRadius, which is 48 dp. Each hit range reaches 1.5 times the radius, so the two together span 3 times the radius. A 48 dp width keeps the diagonal between the handles longer than that. I considered clamping the scale held in the matrix instead. The matrix also carries rotation, though, and its scale says nothing about pixels unless it is combined with the bitmap size, which differs from one text to the next. The on-screen width can be read straight from the corners the handler already computes. The matrix only scales evenly, turns and moves, so the length of the top edge, from c[0],c[1] to c[2],c[3], is the current width whatever the angle.

The clamp is scale = max(scale, min(1, minWidth / width)). There is one edge case. A short text can start narrower than the floor, because onSizeChanged leaves a small bitmap at scale 1. For such a sticker the clamp must not jump it up to the floor. The min with 1 means a sticker already under the floor may grow but not shrink further. If the bitmap width is zero, the quotient is infinite and the floor term is simply 1. Rotation is computed separately and is untouched, so a user at the floor can still turn the sticker. Growing is unaffected, because a ratio above 1 always wins the max.

Take density 2, where handleRadius is 24 px and the floor is 96 px. Suppose a sticker is 200 px wide and the finger moves inward so the ratio is 0.3. Today it becomes 60 px wide, and the next such move takes it to 18 px, where the handle circles overlap. With the floor, the ratio becomes max(0.3, min(1, 96/200)) = 0.48, and the sticker stops at 96 px. Further inward moves give max(ratio, 1) = 1. Now take a 70 px wide sticker at scale 1 and a ratio of 0.8. The floor term is min(1, 96/70) = 1, so it stays at 70 px. A ratio of 1.5 takes it to 105 px.

The floor is stored as a final field set in the constructor next to handleRadius, and it is documented there. A test should drive a drag on the scale handle toward the centre and check that the width between the first two corners never drops below 4 times handleRadius. It should also check that an outward drag still enlarges the sticker, and that a sticker starting below the floor keeps its width on an inward drag.

@@ -52,10 +52,17 @@
     private int mode = NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
+    /**
+     * Smallest on-screen width, in pixels, that the scale handle may shrink the sticker to: 4 times
+     * handleRadius, so 48 dp. That keeps the delete and scale handles at opposite corners apart,
+     * and at density 2 it is 96 px.
+     */
+    private final float minWidth;
 
     public SB_StickerViews(Context context) {
         super(context);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minWidth = 4 * handleRadius;
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
@@ -189,6 +196,14 @@
                         // Example: a handle 100 px from the centre before and 120 px now gives a
                         // scale of 1.2 about the centre.
                         float scale = (float) Math.hypot(x - cx, y - cy) / before;
+                        // The top edge's length on screen is the sticker's current width, since the
+                        // matrix only scales evenly, turns and moves.
+                        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+                        // A shrink stops where the width would fall below minWidth. A sticker that
+                        // is already narrower (a short text placed at scale 1) may grow but not
+                        // shrink. Example: at 200 px wide with minWidth 96, a scale of 0.3 becomes
+                        // 0.48.
+                        scale = Math.max(scale, Math.min(1f, minWidth / width));
                         matrix.postScale(scale, scale, cx, cy);
                     }
                     // The change in angle of the handle around the centre. Across the ±180° line
